When a parameter row's editor component cannot be built (no value class, or no usable constructor), the cell editor shows a plain text field holding the current text instead. Whatever the user types there is never committed. On stop, the table receives either null or a value left over from whatever row was edited earlier.

The text fallback should actually work: the typed text should be what gets committed. There should also be an option to make that fallback read-only for dialogs that must not accept free text. In that case the cell keeps its original value when editing stops.

Today `getTableCellEditorComponent` reads the cell text into `s`, asks the model for the row's value class, builds an instance through its no-argument constructor, stores it in `editorComponent`, and hands it to the table. If any of that throws, the exception is printed to `System.err` and a fresh `new JTextField(s)` is returned. That text field is a local object: nothing keeps a reference to it.

`getCellEditorValue` only knows about `editorComponent`. When editing stops, the table probably asks the editor for its value and writes it back to the model. In the fallback case that value does not come from the text field at all.

There are two failure modes. If no editor component was ever built, `editorComponent` is still null and the row receives null. If an earlier row built one successfully, the field still points at that old component, and the row receives the earlier row's value. Take a first row whose editor builds fine and is left holding "10", then a second row holding "42" whose value class fails to build. The user types "43" into the fallback and stops editing. The second row is then handed "10", the stale component's value, rather than "43".

There is a third trap in the current ordering. `editorComponent` is assigned before `setValue(obj)` is called on it. If `setValue` throws, the field already holds a half-initialised component, yet the user sees the fallback text field. The value-lookup path and the visible widget then disagree again.

So the editor needs to remember which widget is actually on screen, and it must never carry state from one cell into the next. I reset both `editorComponent` and a new `fallbackField` reference at the start of every call to `getTableCellEditorComponent`. I build the real component into a local first and publish it to `editorComponent` only once `setValue` has succeeded. When the fallback is used, I keep the text field in `fallbackField` and return that same instance. `getCellEditorValue` then checks the real component first, then the fallback field, and only returns null when neither exists.

The feature part is a read-only switch. The free-text fallback is a reasonable default for user parameters. However, a dialog whose parameters have structured types may prefer that a broken editor does not become a way to write arbitrary strings into the model.

I add a boolean property, editable by default, with a plain getter and setter next to the existing `clickCountToStart` accessors, in the same style. When it is off, the fallback field is created with `setEditable(false)`, so the user can see the text but not change it.

For the read-only case I also want stopping an edit to leave the row as it was. Returning `fallbackField.getText()` is not quite that. `new JTextField(s)` with a null `s` shows an empty document, and `getText()` then yields "", which would turn a null cell into an empty string. So I keep the original `s` in a `fallbackText` field alongside the widget. When the field is not editable, `getCellEditorValue` returns that original instead of the field's text. For an editable fallback the text is what the user means, so "" for a cleared field is right.

I considered a few alternatives. One is to return `obj` rather than `s` for the read-only case, but the fallback field is built from `s`, so `s` keeps what is shown and what is committed consistent. Another is to make `isCellEditable` reject rows whose class cannot be built. That would require constructing the component twice, and `isCellEditable` only receives an event, not a row. I also considered installing an action listener on the fallback field so Enter stops editing. It would change how the Enter key travels to the table and may change row navigation, which is outside what this task wants. The table's own key handling stays as it is.

Some things stay as they are. The stack trace is still printed on failure. The signature of `getTableCellEditorComponent` is unchanged, and its return is still a `JTextField` built from `s`. The single caller just does `table.setDefaultEditor(pc, new SnpsUserParamsCellEditor())`, which keeps compiling and now gets an editable fallback that commits. The listener bookkeeping, `decryptString`, `lookupClass` and the fire methods are left alone. `shouldSelectCell` already returns true when `editorComponent` is null, which is the right answer for a text field. The `(String)` cast of the model value before the `try` is unchanged. The only difference a caller notices is that fallback cells now commit their own text, and that the new property exists.

Here are the example results under the new lines. A row holding "42" whose class fails to build shows an editable field. After the user types "43" and stopping, `getCellEditorValue` returns "43", whatever was edited before. With the property set to false, the same row shows a non-editable field and stopping returns "42". A row whose value is null and whose class fails returns "" when editable and untouched, and null when read-only. A row whose component builds successfully behaves exactly as before, because `editorComponent` is non-null and checked first.

Tests should pin down several cases. First, a successful row followed by a failing row must not return the successful row's value. Second, a component whose `setValue` throws must leave `editorComponent` null and the fallback in charge. Third, the typed text must come back in editable mode. Finally, read-only mode must return the original text, including null, and the field itself must report `isEditable()` as false.

@@ -19,6 +19,12 @@
 	protected int clickCountToStart = 1;
 
 	protected SnpsEditorComponent editorComponent = null;
+
+	protected JTextField fallbackField = null;
+
+	protected String fallbackText = null;
+
+	protected boolean textFallbackEditable = true;
 
 	public void addCellEditorListener(CellEditorListener celleditorlistener) {
         listeners.add(listenerClass != null ? listenerClass : (listenerClass = lookupClass(decryptString(""))), celleditorlistener);
@@ -87,6 +93,8 @@
 	public Object getCellEditorValue() {
 		if(editorComponent != null)
 			return editorComponent.getValue();
+		else if(fallbackField != null)
+			return fallbackField.isEditable() ? fallbackField.getText() : fallbackText;
 		else
 			return null;
 	}
@@ -99,18 +107,25 @@
 		String s = null;
 		SnpsUserParamsTableModel snpsuserparamstablemodel = (SnpsUserParamsTableModel)jtable.getModel();
 		s = (String) snpsuserparamstablemodel.getValueAt(i, j);
+		editorComponent = null;
+		fallbackField = null;
+		fallbackText = null;
 		try
 		{
 			Class class1 = snpsuserparamstablemodel.getValueClass(i);
-			editorComponent = (SnpsEditorComponent)class1.getConstructor((java.lang.Class[])null).newInstance((Object[])null);
-			editorComponent.setValue(obj);
+			SnpsEditorComponent snpseditorcomponent = (SnpsEditorComponent)class1.getConstructor((java.lang.Class[])null).newInstance((Object[])null);
+			snpseditorcomponent.setValue(obj);
+			editorComponent = snpseditorcomponent;
 			return (Component)editorComponent;
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace(System.err);
 		}
-		return new JTextField(s);
+		fallbackText = s;
+		fallbackField = new JTextField(s);
+		fallbackField.setEditable(textFallbackEditable);
+		return fallbackField;
 	}
 
 	public boolean isCellEditable(EventObject eventobject) {
@@ -131,6 +146,14 @@
 		clickCountToStart = i;
 	}
 
+	public boolean isTextFallbackEditable() {
+		return textFallbackEditable;
+	}
+
+	public void setTextFallbackEditable(boolean flag) {
+		textFallbackEditable = flag;
+	}
+
 	public boolean shouldSelectCell(EventObject eventobject) {
 		if(editorComponent != null)
 			return editorComponent.shouldBeSelected(eventobject);
